The gallery picker lists every image row, including empty or truncated files that carry a tiny or zero size and cannot be shown as thumbnails. Callers should be able to set a minimum file size and have smaller images left out of the buckets. By default every image should still be kept.

Today queryBuckets asks MediaStore for a projection that includes SIZE, but it never reads that column. Every row the cursor returns becomes a PhotoItem and goes into the BucketStore, whatever its size. A zero-byte or half-written file is filed into its bucket like any real photo. Because the query sorts by DATE_ADDED descending, a broken file that was added recently can even become a bucket's first item, which the adapter probably uses as the thumbnail. Nothing in the class lets a caller hold such rows back.

I want an opt-in threshold on the query object. A fluent setter that returns this fits how callers build the query: they construct it in place with new GalleryQuery() and hand it to GalleryScanner.init. They can chain the setter there without declaring a local variable. The other way would be to add a selection string to the resolver query. That would put SQL into a class that currently passes null selections, and it would make a null SIZE compare differently from the in-loop check. So I read the column with getColumnIndexOrThrow, like the other required columns, and skip rows in the do-while. A continue inside a do-while still evaluates cursor.moveToNext(), so the loop advances. The check runs before the PhotoItem is built, so skipped rows allocate nothing.

The default of 0 keeps today's behaviour exactly. A row with SIZE 0, or a null SIZE, which getLong reads as 0, gives 0 < 0, which is false, so the row is kept. Negative arguments are clamped to 0. With the threshold set to 1, a SIZE 0 row that is added today is skipped. A 2048-byte image with a threshold of 1024 is still kept. If every row falls below the threshold, the cursor still had a first row, so an empty store is published through NetworkUtil.bucketStore. That differs from a truly empty gallery, where the earlier store stays in place. The header comment claims each row becomes a PhotoItem, so it needs to mention the exception.

A test should pin down three things. With the default, a zero-size row is kept. With a threshold, rows below it are dropped and the remaining rows keep their DATE_ADDED order within each bucket.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the MediaStore external images table and files each one into a new
  * BucketStore by bucket. Each row becomes a PhotoItem holding its id, bucket id, bucket name and
- * orientation. The filled store is published through NetworkUtil.bucketStore. Any exception or
+ * orientation, unless a minimum size is set and the row's SIZE is below it. The filled store is
+ * published through NetworkUtil.bucketStore. Any exception or
  * error thrown by the query or the cursor is caught and printed, so a scan that fails partway
  * never reaches that assignment.
  */
@@ -14,6 +15,19 @@
 import app.NetworkUtil;
 
 public class GalleryQuery {
+    // Images smaller than this many bytes are left out of the scan. The default of 0 keeps
+    // every row, including those whose SIZE is unknown.
+    private long minImageBytes = 0;
+
+    /**
+     * Leaves images smaller than the given number of bytes out of later scans, for example to
+     * hide empty or truncated files. Values below 0 are treated as 0.
+     */
+    public GalleryQuery setMinImageBytes(long bytes) {
+        minImageBytes = Math.max(0, bytes);
+        return this;
+    }
+
     public BucketStore queryBuckets(Context context) {
         final String[] fields = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED};
 
@@ -34,8 +48,13 @@
                     int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                     int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
                     do {
+                        if (cursor.getLong(sizeColumn) < minImageBytes) {
+                            continue;
+                        }
+
                         PhotoItem item = new PhotoItem();
 
                         item.imageId = cursor.getString(idColumn);
